The rank progress chart tells its lines apart only by short name. When a competitor has the same short name as the project, its positions are never drawn. When two competitors share a short name, only the first one's positions can appear, even if that one is hidden and the other is visible.

Every visible competitor should get its own line with its own positions and colour. The first holder of a name keeps it, with the project first. Later holders show the name followed by a number, and hiding a competitor must not rename the others. Charts without clashing names should look the same as today.

The chart has two halves that must agree on what a line is called. recordsChanged asks the settings for a graphic per line, using the short name as the key, and the data getter later receives a graphic and works back from its name to the project or a competitor. The short name is the only link between them, and nothing in either half makes sure it is unique within a project.

The getter shows the cost. It first compares the graphic's name with the project's short name, and on a match returns the project's positions. Otherwise it filters the competitors by short name and takes findFirst. A competitor named like the project can never reach the second branch, and a second competitor with a given name can never be the one found. The comment above the getter even admits the first of these.

Take a project called "Acme" with one visible competitor also called "Acme". Today recordsChanged calls getIdEndSetColor twice with "Acme", once with the project's colour and once with the competitor's. The settings probably hand back an equal description both times, so the second colour would overwrite the first. The getter then answers "Acme" with the project's positions, and the competitor's data is nowhere on the chart.

The case of two competitors is worse, because it can show wrong data rather than none. Suppose the project is "Acme" and two competitors are both called "Shop", the first hidden and the second visible. recordsChanged skips the first and adds a graphic "Shop" for the second. The getter does not look at visibility, so it finds the hidden first competitor and returns that one's positions, in that one's colour, for the line the user believes is the second.

The cure is to decide the names once, for the whole project, and let both halves read that decision. I want a small value that describes one line: its name, its colour, whether it is visible, and which competitor it stands for. createChartLines builds the full list from the project, recordsChanged turns the visible ones into graphics, and the getter looks a graphic up in the same list.

I considered keying the graphics on something other than a name, but the getter only has graphicId.getName() to work with here, and the same text is set as the dataset's name. A separate internal key would probably leak into what the user reads. Making the name itself unique keeps key and label the same thing, which is how the controller already works.

For the label I number the later holders, so the second "Acme" becomes "Acme (2)". The first holder keeps the plain short name, and the project always comes first. That matters beyond looks: chart settings probably remember descriptions by their key, so any project whose short names are all different must keep exactly the keys it has now. With no clash, createLineName returns the short name untouched.

The numbering has a trap of its own. If the project is "Acme" and the competitors are "Acme" and "Acme (2)", a naive counter would give the first competitor a name that really belongs to the second. So I collect all short names before assigning anything and skip any numbered name that is among them. In this example the first competitor becomes "Acme (3)" and the second stays "Acme (2)". Real short names therefore always win over made-up ones.

Visibility needs the same care. If numbers were handed out only among visible competitors, hiding the first "Shop" would rename the second from "Shop (2)" to "Shop", and its graphic would change identity just because a checkbox moved. I therefore build lines for hidden competitors too and filter them in recordsChanged. In the earlier example the hidden one holds "Shop", the visible one is drawn as "Shop (2)", and the getter returns the second competitor's own positions.

Removing a competitor or changing the list order can still shift numbers, since they follow the order of the list. I accept that, because it happens only among lines that share a name. A numbered description that no line uses any more stays in the settings, but recordsChanged already disables every description left over after the current graphics are taken out, so it is switched off like a hidden competitor's.

In the getter, the line carries the competitor's place in the list, with a separate marker for the project. I reach the competitor by skipping that many elements of the same stream the code already uses, which avoids comparing names a second time. The getter rebuilds the lines from the project on each request, so there is no stored list that could go stale between a change to the competitors and the next request. The work is two passes over a list of competitors, which is probably short.

The two branches also repeat the same steps: take the series when a positions list exists, otherwise start an empty dataset, then set name and colour. Both must now use the line's name rather than a short name, and having that in two copies invites one of them to be forgotten. A single createLineDataset does it for both. The outcomes stay as they are: a missing positions list still gives an empty dataset with name and colour, and a competitor without a positions map still gives an empty result. A name that matches no line also still gives an empty result.

From the outside nothing moves. KeywordDataTabTest creates this controller by its class and looks for a ChartPanel in its view, and neither the way it is constructed nor its view is affected. The new members are private, and getIdEndSetColor, whose parameters change, is private as well.

Tests should pin the names and the data together. One case has a competitor with the project's short name and checks that "Acme" yields the project's positions and "Acme (2)" the competitor's, each in its own colour. Another has two competitors named "Shop" with the first hidden, and checks that the only "Shop" graphic shown is the numbered one and that it carries the second competitor's series. A third includes a real "Acme (2)" to hold the reservation rule, and a last one with distinct names checks that no name changes at all.

@@ -2,8 +2,9 @@
  * Draws the rank progress chart for one keyword: one position series for the project and one for
  * each visible competitor, all for the search engine that the provider reports. recordsChanged
  * rebuilds the list of graphics and disables every other graphic held in the settings. refreshData
- * points all graphics at the current search engine as their source. The data getter resolves each
- * graphic by name to the matching project or competitor dataset. The chart settings report an
+ * points all graphics at the current search engine as their source. createChartLines gives every
+ * line a name of its own, numbering short names that are already taken. The data getter resolves
+ * each graphic by that name to the project or competitor dataset. The chart settings report an
  * inverted axis and adjust its bounds. createChartPanelView stores the view in a field that
  * recordsChanged later uses, so the view must exist before records change.
  */
@@ -32,13 +33,20 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RankProgressChartPanelController extends EventChartPanelController<OnlyMultiSourceGraphicSummarizingChartSettingsImpl, EventsSummarizeChartPanelView<SummarizingChartSettingsImpl>> {
+
+    /**
+     * Stands in for the competitor index in the project's own line.
+     */
+    private static final int PROJECT_LINE_INDEX = -1;
 
     /**
      * Set only by createChartPanelView; recordsChanged calls reinitGraphics on it.
@@ -52,18 +60,16 @@
         getProject().ifPresent(project -> getChartSettings().ifPresent(settings -> {
             List<StringKeyGraphicDescription<?>> graphics = new ArrayList<>();
             // The project's graphic comes first, then one graphic for each visible competitor;
-            // hidden competitors get none.
-            graphics.add(getIdEndSetColor(settings, project.getShortName(), project.getProjectColor()));
-
-            project.getCompetitorsList().forEach(competitor -> {
-                if (competitor.isVisible()){
-                    graphics.add(getIdEndSetColor(settings, competitor.getShortName(), competitor.getKeywordColor()));
+            // hidden competitors get none, but their lines still hold their names.
+            for (ChartLine line : createChartLines(project)) {
+                if (line.visible) {
+                    graphics.add(getIdEndSetColor(settings, line));
                 }
-            });
+            }
 
             // Whatever remains after removing the graphics just built is disabled. For example, a
             // competitor that has since been hidden keeps its description in the settings but is
-            // switched off.
+            // switched off. The same goes for a numbered name that no line uses any more.
             List<IGraphicDescription> allDescriptions = settings.getAllDescriptions();
             allDescriptions.removeAll(graphics);
 
@@ -77,12 +83,12 @@
     }
 
     /**
-     * Fetches the settings' graphic id for a name wrapped in a FixedValueStringKey and sets its
-     * colour before returning it.
-     */
-    private StringKeyGraphicDescription<?> getIdEndSetColor(OnlyMultiSourceGraphicSummarizingChartSettingsImpl settings, String name, Color color) {
-        StringKeyGraphicDescription<? extends Number> graphicId = settings.getGraphicId(new FixedValueStringKey(name));
-        graphicId.setColor(color);
+     * Fetches the settings' graphic id for the line's name wrapped in a FixedValueStringKey and
+     * gives it the line's colour before returning it.
+     */
+    private StringKeyGraphicDescription<?> getIdEndSetColor(OnlyMultiSourceGraphicSummarizingChartSettingsImpl settings, ChartLine line) {
+        StringKeyGraphicDescription<? extends Number> graphicId = settings.getGraphicId(new FixedValueStringKey(line.name));
+        graphicId.setColor(line.color);
         return graphicId;
     }
 
@@ -110,9 +116,9 @@
     protected IChartDataGetter createChartDataGetter() {
 
         // Yields an empty result when there are no settings, no keyword or no search engine. A
-        // graphic whose name equals the project's short name gets the project's positions. Any
-        // other name is matched to the first competitor with that short name, so a competitor
-        // sharing the project's name is never drawn.
+        // graphic is matched by name to one of the project's chart lines. Those names are unique,
+        // so a competitor that shares its short name with the project or with another competitor
+        // still gets its own positions. A name that no line has yields an empty result too.
         return graphicId -> getChartSettings().flatMap(chartSettings -> getKeyword().flatMap(keyword -> {
 
             @SuppressWarnings("unchecked") SearchEngineTypeInfoProvider provider = getProvider(SearchEngineTypeInfoProvider.class);
@@ -126,35 +132,32 @@
             // get() is unchecked and relies on a project being present whenever a keyword is.
             RankTrackerProject project = getProject().get(); //We Can not be here without project
 
-            if (graphicId.getName().equals(project.getShortName())) {
-                KeywordPositionsList keywordPositionsList = keyword.getKeywordPositionsList(searchEngineType);
-                // A missing positions list still yields an empty, named and coloured dataset, so
-                // the line keeps its identity.
-                XYDataset<Integer> seriesDataset = (keywordPositionsList != null) ? keywordPositionsList.getSeriesDataset() : new XYDataset<>();
-                seriesDataset.setColor(project.getProjectColor());
-                seriesDataset.setName(project.getShortName());
-                return Optional.of(seriesDataset);
-            } else {
-                return project.getCompetitorsList().stream().filter(competitor -> competitor.getShortName().equals(graphicId.getName())).findFirst().flatMap(competitor -> {
+            return createChartLines(project).stream().filter(line -> graphicId.getName().equals(line.name)).findFirst().flatMap(line -> {
+                if (line.competitorIndex == PROJECT_LINE_INDEX) {
+                    return Optional.of(createLineDataset(line, keyword.getKeywordPositionsList(searchEngineType)));
+                }
+
+                return project.getCompetitorsList().stream().skip(line.competitorIndex).findFirst().flatMap(competitor -> {
                     SearchEngineKeywordPositionsListMap competitorKeywordPositionsListMap = keyword.getCompetitorKeywordPositionsListMap(competitor);
                     if (competitorKeywordPositionsListMap != null) {
-                        KeywordPositionsList keywordPositions = competitorKeywordPositionsListMap.get(searchEngineType);
-                        XYDataset<Integer> seriesDataset;
-                        if (keywordPositions != null) {
-                            seriesDataset = keywordPositions.getSeriesDataset();
-                        } else {
-                            seriesDataset = new XYDataset<>();
-                        }
-
-                        seriesDataset.setName(competitor.getShortName());
-                        seriesDataset.setColor(competitor.getKeywordColor());
-                        return Optional.of(seriesDataset);
+                        return Optional.of(createLineDataset(line, competitorKeywordPositionsListMap.get(searchEngineType)));
                     } else {
                         return Optional.empty();
                     }
                 });
-            }
+            });
         }));
+    }
+
+    /**
+     * Returns the positions as a dataset with the line's name and colour. A missing positions list
+     * still yields an empty, named and coloured dataset, so the line keeps its identity.
+     */
+    private XYDataset<Integer> createLineDataset(ChartLine line, KeywordPositionsList keywordPositionsList) {
+        XYDataset<Integer> seriesDataset = (keywordPositionsList != null) ? keywordPositionsList.getSeriesDataset() : new XYDataset<>();
+        seriesDataset.setColor(line.color);
+        seriesDataset.setName(line.name);
+        return seriesDataset;
     }
 
     @Override
@@ -197,6 +200,46 @@
         return chartPanelView = new EventsSummarizeChartPanelView<>(this, getChartSettings().orElse(null));
     }
 
+    /**
+     * Builds the project's line followed by one line for each competitor, in list order. Hidden
+     * competitors are included, so hiding or showing one never renames another line.
+     */
+    private List<ChartLine> createChartLines(RankTrackerProject project) {
+        // All short names are known before any number is given out, so that a numbered name never
+        // takes the place of a real one.
+        Set<String> shortNames = new HashSet<>();
+        shortNames.add(project.getShortName());
+        project.getCompetitorsList().forEach(competitor -> shortNames.add(competitor.getShortName()));
+
+        Set<String> usedNames = new HashSet<>();
+        List<ChartLine> lines = new ArrayList<>();
+        lines.add(new ChartLine(PROJECT_LINE_INDEX, createLineName(project.getShortName(), shortNames, usedNames), project.getProjectColor(), true));
+
+        project.getCompetitorsList().forEach(competitor -> {
+            // The project's line is already in the list, hence the minus one.
+            int competitorIndex = lines.size() - 1;
+            String name = createLineName(competitor.getShortName(), shortNames, usedNames);
+            lines.add(new ChartLine(competitorIndex, name, competitor.getKeywordColor(), competitor.isVisible()));
+        });
+        return lines;
+    }
+
+    /**
+     * The first line with a short name keeps it; later ones get the lowest free number from 2 on,
+     * as in "name (2)". The returned name is added to usedNames.
+     */
+    private String createLineName(String shortName, Set<String> shortNames, Set<String> usedNames) {
+        String name = shortName;
+        for (int number = 2; !usedNames.add(name); number++) {
+            name = shortName + " (" + number + ")";
+            while (shortNames.contains(name)) {
+                number++;
+                name = shortName + " (" + number + ")";
+            }
+        }
+        return name;
+    }
+
     private Optional<SearchEngineType> getSearchEngineType() {
         // The assert runs only with assertions enabled. A null engine type from the provider
         // becomes an empty Optional.
@@ -218,4 +261,21 @@
         };
     }
 
+    /**
+     * One line of the chart. The name is unique among the lines of a project.
+     */
+    private static class ChartLine {
+        private final int competitorIndex;
+        private final String name;
+        private final Color color;
+        private final boolean visible;
+
+        private ChartLine(int competitorIndex, String name, Color color, boolean visible) {
+            this.competitorIndex = competitorIndex;
+            this.name = name;
+            this.color = color;
+            this.visible = visible;
+        }
+    }
+
 }
